When hibernation finishes, the summary dialog only gives a count ("Um total de: 12 aplicativos estão em hibernação."). The names pass by one at a time in the progress dialog and are gone once it closes, so the user cannot check which apps were actually hibernated. The closing summary should also list the hibernated apps by name, in both the plain and the whitelist variants. A very long list should stay readable, with only the rest counted. The text saved for the "hiber" preference must stay exactly as it is today.

Today the task runs once per timer tick. Each run hibernates the entry at `elapsed` and shows its "name" in the progress dialog. When `elapsed` equals `appsList.size()`, it cancels the timer, dismisses the progress dialog and builds a MaterialAlertDialog. There are two variants. When `whiteList` is empty, the message is "Um total de: N aplicativos estão em hibernação.". Otherwise the same sentence is followed by "\n\nCom exceção de W que estão em lista branca.". After the dialog closes, the only lasting trace of which apps were touched is gone. That is the gap I want to close.

All the data needed is already at hand when the summary is built. `appsList` is still intact, and each entry is a HashMap with a "name" key that the else branch already reads through `((HashMap)...get(i)).get("name").toString()`. I add a private helper that walks `appsList` the same way and returns a block starting with "\n\nAplicativos hibernados:", then one "\n• name" line per app. Both `setMessage` calls get this string appended as the last `.concat`. The whitelist variant keeps its exception sentence between the count and the list.

One alternative would be to collect names into a separate list as each tick runs. That adds state to the activity, which I can't reasonably change here, and it duplicates `appsList`, which already holds the data in order. Another would be `setItems` on the builder. But that replaces the message with a clickable list, and it needs the item array and the message to coexist, which the builder does not do cleanly. Appending to the message keeps the current dialog shape, title, icon and buttons untouched.

A long list is the main edge case. I cap the written names with a `MAX_LISTED` constant of 15. If `appsList.size()` is larger, the helper writes the first 15 names and a closing line "\n... e mais K." with K = total − 15. An empty `appsList` matches the equality test on the first run, as the existing comment says. For it the helper returns the empty string, so that summary reads exactly as today, "Um total de: 0 aplicativos estão em hibernação.". The helper reads "name" the same way the per-tick code does. Any entry missing that key would already have thrown earlier during its own tick, so no new failure mode appears. The class doc comment gets one more sentence saying the summary lists names up to `MAX_LISTED`.

The preference writes stay as they are, character for character. The "hiber" value is probably read back elsewhere to show a status line, and it is stored data I should not reshape. The dialog listeners, `HibernateDialogListener` and `ExitDialogClickListener`, still receive `this` and only call `finish()` on the activity, so nothing there changes. The helper runs on the UI thread inside the same `run()`, after the last increment, so `appsList` is not being walked while it changes.

Two examples. With three apps named A, B and C and an empty whitelist, the message today is "Um total de: 3 aplicativos estão em hibernação.". With the change it becomes that sentence followed by "\n\nAplicativos hibernados:\n• A\n• B\n• C". With 20 apps and 3 whitelisted, the message today ends with "Com exceção de 3 que estão em lista branca.". With the change it continues with the heading, the first 15 names and "\n... e mais 5.". In both cases "hiber" still stores "3 apps hibernando." and "20 apps hibernando.\n3 apps em exceção." respectively.

A test should pin down four things. The empty-list message must be unchanged. The names must appear in `appsList` order. Exactly 15 names plus the correct "e mais" count must appear once the list is longer than the cap, and no "e mais" line should appear at exactly 15. The stored "hiber" string must be identical to today's for both branches.

@@ -6,9 +6,12 @@
 
 /**
  * Runs once per timer tick and hibernates one app per run. When elapsed reaches the appsList
- * size, it stops the timer and shows the summary instead.
+ * size, it stops the timer and shows the summary instead. The summary also lists the names
+ * of the hibernated apps, up to MAX_LISTED of them.
  */
 class HibernateTask implements Runnable {
+        // Longest name list the summary writes out; further apps are only counted.
+        static final int MAX_LISTED = 15;
         final UiUpdateTask owner;
         HibernateTask(UiUpdateTask owner) { this.owner = owner; }
         @Override
@@ -25,7 +28,7 @@
                         MaterialAlertDialogBuilder al = new MaterialAlertDialogBuilder(owner.holder.activity);
                         al.setTitle("Hibernação concluída");
                         al.setIcon(R.drawable.ic_checkquadx);
-                        al.setMessage("Um total de: ".concat(String.valueOf((long)(owner.holder.activity.appsList.size())).concat(" aplicativos estão em hibernação.")));
+                        al.setMessage("Um total de: ".concat(String.valueOf((long)(owner.holder.activity.appsList.size())).concat(" aplicativos estão em hibernação.")).concat(hibernatedNames()));
                         al.setPositiveButton("Fechar", new HibernateDialogListener(this));
                         al.setCancelable(false);
                         al.create().show();
@@ -36,7 +39,7 @@
                      MaterialAlertDialogBuilder al = new MaterialAlertDialogBuilder(owner.holder.activity);
                         al.setTitle("Hibernação concluída");
                         al.setIcon(R.drawable.ic_checkquadx);
-                        al.setMessage("Um total de: ".concat(String.valueOf((long)(owner.holder.activity.appsList.size())).concat(" aplicativos estão em hibernação.".concat("\n\nCom exceção de ".concat(String.valueOf((long)(owner.holder.activity.whiteList.size())).concat(" que estão em lista branca."))))));
+                        al.setMessage("Um total de: ".concat(String.valueOf((long)(owner.holder.activity.appsList.size())).concat(" aplicativos estão em hibernação.".concat("\n\nCom exceção de ".concat(String.valueOf((long)(owner.holder.activity.whiteList.size())).concat(" que estão em lista branca."))))).concat(hibernatedNames()));
                         al.setPositiveButton("Fechar", new ExitDialogClickListener(this));
                         al.setCancelable(false);
                         al.create().show();
@@ -58,4 +61,23 @@
                              ++owner.holder.activity.elapsed;
                         }
                 } }
+
+        // Builds the name list appended to the summary. An empty appsList gives an empty string,
+        // so that summary reads as before. Only the first MAX_LISTED names are written out; the
+        // rest are counted in a closing line.
+        private String hibernatedNames() {
+                int total = owner.holder.activity.appsList.size();
+                if (total == 0) {
+                        return "";
+                }
+                StringBuilder sb = new StringBuilder("\n\nAplicativos hibernados:");
+                int shown = Math.min(total, MAX_LISTED);
+                for (int i = 0; i < shown; i++) {
+                        sb.append("\n• ").append(((HashMap)owner.holder.activity.appsList.get(i)).get("name").toString());
+                }
+                if (total > shown) {
+                        sb.append("\n... e mais ").append(String.valueOf((long)(total - shown))).append(".");
+                }
+                return sb.toString();
+        }
     }
